On the item list, a query picked on the filter or search screen can be lost. If the lander, saved search or meta for the earlier query is still loading at that moment, its late response overwrites the user's choice, so the header, filter and save actions work on the wrong query. A newly picked query should always win over responses requested before it.

The view model keeps one `query` field, and three writers share it: `setup`, `getMeta` and `updateQuery`. The first two suspend on a repository call and then assign `query` without checking whether it has changed in the meantime. `updateQuery` assigns it immediately. Whichever writer runs last wins, so a slow response to an old request beats a newer user choice.

In `setup`, the check that `query` is null happens before `getLander` or `getSavedSearch`, and the result is written after it. Suppose the lander is loading and `updateQuery` receives a query for "hats". Under the present lines `query` becomes "hats", then the lander response replaces it, and the factory is built with the lander's query. If I check for null again once the response is there, `query` stays "hats" and the factory is built from it. I put the `lander` assignment under the same check, because a lander whose query is not used should not describe the list. For the saved search, the check also has to cover the loop that copies the navigation values, since that loop would otherwise write them into the user's query.

`getMeta` has the same flaw at a later stage. With "boots" in `query` and its meta in flight, `updateQuery` switches to "hats" and hands that to the factory. The "boots" meta then arrives, sets `query` back to "boots" and is posted to `metaForFacetItems`. The list loads "hats" while the view model holds "boots", and any later `getMeta` call asks for "boots" as well. A null check is no help here, because `query` is normally set by then. Comparing the `query` instance before and after the call is tempting, but `getMeta` itself replaces `query` with the one from the response. Two overlapping calls for the same search would then make the second, fresher meta look outdated. So I count the calls to `updateQuery` and drop a meta only if that count has moved since its request. In the example the count goes from 0 to 1, and the "boots" meta is ignored.

Cancelling the running job from `updateQuery` would be another route, but it depends on how the repository treats cancellation, which I would have to check first. A plain `Int` is enough for the count, because `getMeta` sets `metaForFacetItems.value` directly and its coroutine therefore has to resume on the main thread. Dropping a meta relies on another `getMeta` call following for the new query. That probably happens when the new page list arrives, but it still has to be confirmed.

Tests should hold each repository response back, call `updateQuery`, release the response, and assert that `query` is still the new one. The `getMeta` test should also assert that nothing was posted. One more case should start two overlapping `getMeta` calls without an `updateQuery` and expect both metas to be applied. When no update intervenes, all three loads assign the same values as today.

@@ -750,6 +750,11 @@
          */
         var query: Query? = null
             private set
+        /**
+         * Counts the calls to updateQuery, so getMeta can tell whether the query was replaced
+         * while its request was running.
+         */
+        private var queryUpdateCount = 0
         var savedSearch: SavedSearch? = null
         val authStatus: LiveData<AuthRepo.AuthStatus>
         /**
@@ -811,15 +816,18 @@
         }
 
         /**
-         * Only a SUCCESS that carries data updates query and metaForFacetItems. Otherwise the old
-         * query stays and nothing is posted.
+         * Only a SUCCESS that carries data updates query and metaForFacetItems, and only when
+         * updateQuery was not called since the request. Otherwise the current query stays and
+         * nothing is posted.
          */
         fun getMeta() {
             launch {
+                val updateCountAtRequest = queryUpdateCount
                 val meta = facetRepo.getMetaForFacetItems(query)
                 if (meta.status == Resource.Status.SUCCESS) {
                     val data = meta.data
-                    if (data != null) {
+                    // Meta for a query that has been replaced must not bring that query back.
+                    if (data != null && updateCountAtRequest == queryUpdateCount) {
                         query = data.meta.query
                         metaForFacetItems.value = data.meta
                     }
@@ -871,7 +879,8 @@
          * Otherwise, a saved-search id of -1 uses the navigation query directly, and any other id
          * loads that saved search and overlays the navigation query's data on it. The factory and
          * a 16-item page list are built even when loading failed, leaving query null, and each
-         * call replaces the factory.
+         * call replaces the factory. A query set while the lander or saved search is loading is
+         * kept, and the loaded one is dropped.
          */
         fun setup(finishCallback: (LiveData<PagedList<Item>>) -> Unit) {
             launch {
@@ -879,8 +888,11 @@
                     if (args.landerId != -1L) {
                         val landerResult = landerRepo.getLander(args.landerId)
                         if (landerResult.status == Resource.Status.SUCCESS) {
-                            lander = landerResult.data
-                            query = landerResult.data?.query
+                            // updateQuery may have set a query during the load, and that one wins.
+                            if (query == null) {
+                                lander = landerResult.data
+                                query = landerResult.data?.query
+                            }
                         } else if (landerResult.status == Resource.Status.ERROR) {
                             Timber.e(landerResult.error, "Could not load lander")
                         }
@@ -888,7 +900,8 @@
                         query = args.query
                     } else {
                         val savedSearch = saveSearchRepo.getSavedSearch(args.savedSearchId)
-                        if (savedSearch.status == Resource.Status.SUCCESS) {
+                        // As above, a query set during the load wins and gets no overlay.
+                        if (savedSearch.status == Resource.Status.SUCCESS && query == null) {
                             query = savedSearch.data?.data?.query
                             // Copy the values from the navigation query onto the saved one
                             val keys = args.query?.data?.keys()
@@ -909,10 +922,12 @@
         }
 
         /**
-         * It can also be called before setup. setup then keeps this query, because it skips
-         * loading when a query already exists.
+         * It can also be called before setup or while setup is loading. setup then keeps this
+         * query, because it only assigns a query when none exists. Meta requested earlier is
+         * ignored by getMeta.
          */
         fun updateQuery(query: Query) {
+            queryUpdateCount++
             this.query = query
             if (itemDataSourceFactory != null) {
                 itemDataSourceFactory!!.updateQuery(query)
